Regulation gives the year of production only as raw text. Anyone who wants to filter or sort programmes by year must interpret that text alone, and a span such as "2011-2012" breaks a plain number conversion. We want Regulation to report which years its text covers, whether it was produced in a given year or at some point in a given period, and to offer an ordering by production years. Text that is not clearly a year or a span of years must count as unknown, match nothing and sort last. The existing string, JSON input and parcel layout must stay as they are.

Regulation holds yearOfProduction as a nullable String, next to classification and countryOfProduction, and nothing around that declaration interprets it. The header describes the class as three nullable strings filled from a JSON object or a Parcel. That is enough for showing the value on screen, but not for answering a question about it. A caller who wants to know whether a production dates from 2012 has to take the string apart, and each caller who does so will make slightly different choices about spans and bad input.

The obvious shortcut for such a caller is yearOfProduction?.toInt(). For "2011" that gives 2011, but for "2011-2012" it throws NumberFormatException. I infer from the field being a string that the service probably sends spans as well as single years, since productions often run over a year boundary. The exact set of formats still has to be checked against real responses. Comparing the strings directly is no substitute: "2011-2013" sorts before "2011/2012", because the hyphen comes before the slash, although the second production finished earlier.

I want the interpretation to live in Regulation itself, as a computed property called productionYears that returns an IntRange?. A range fits both cases: "2011" becomes 2011..2011 and "2011-2012" becomes 2011..2012, so callers never have to distinguish a single year from a span. Null means that the years are unknown, whether the string is missing or cannot be interpreted. Two separate Int? properties for the first and last year would allow one to be set without the other, and that state has no useful meaning.

The alternative is to change the type of yearOfProduction, or to parse once in the constructors and keep the result in another field. Changing the type would break anyone who reads the string today and would lose text that does not parse. A stored range would go stale, because yearOfProduction is a var and can be reassigned after construction. A getter that parses on each read always agrees with the current string. The cost is one short regular expression match per read, which is acceptable for a value this small, and the compiled pattern is shared through the companion object.

The pattern has to be strict, because a wrong year is worse than an unknown one. I accept four ASCII digits, optionally followed by a hyphen, a slash or an en dash and four more digits, with whitespace allowed around the separator and at both ends. The whole text must match. A date such as "2011-03-15" therefore gives null instead of 2011, and so does "circa 2011".

Shortened spans need a deliberate decision. "2011-12" could mean 2011 to 2012, but it could equally mean December 2011, and "2011-03" would make no sense as a span within the century. I leave both unknown instead of guessing. A reversed span such as "2012-2011" also gives null. If it were passed through, it would produce an empty IntRange whose first is greater than its last, and every consumer would have to allow for that.

On top of the range I add two questions that callers are likely to ask. wasProducedDuring takes a period and returns true when the production years overlap it, and wasProducedIn asks the same for a single year by passing year..year. The overlap test compares each start with the other end. It also needs an explicit check for an empty period: with production years 2009..2015 and the empty period 2012..2010, the two comparisons alone would both hold and return true. Unknown years return false from both functions, so an unreadable value never slips through a filter.

For sorting I add a comparator, BY_PRODUCTION_YEARS, which orders by first year and then by last year. Unknown years are mapped to Int.MAX_VALUE, so they end up after every four-digit year. With it, "2011/2012" comes before "2011-2013", which is the order the plain strings get wrong. The comparator is not consistent with equality: "2011-2012" and "2011/2012" compare as 0 although their strings differ. That is fine for sorting a list, but a TreeSet would drop one of them, so the comment on the comparator should say so. I prefer a named comparator to making the class Comparable, because year is only one of three possible orders and none of them is the natural one.

The parcel must not change. writeToParcel writes classification, countryOfProduction and yearOfProduction in that order, and the range can always be derived from the third string, so writing it would only add something that could disagree. I extend the comment there to say this, because someone adding to the class later might otherwise take the omission for a mistake. The header gets a sentence on the derived range for the same reason.

Existing callers are unaffected. Program keeps a nullable Regulation, builds it from JSON or reads it from a parcel, and includes its hashCode in its own, and none of that touches the new members. The three strings keep their names, types and mutability.

Tests should pin down the accepted forms, namely "2011", " 2011 - 2012 ", "2011/2012" and the en dash variant, and the rejected ones: null, an empty string, "2011-12", "2011-03-15" and "2012-2011". They should also assign a new yearOfProduction to an existing object and check that productionYears follows it. For the period check, the cases that matter are periods that touch only at one end, such as 2012..2014 against "2011-2012", and an empty period. A list containing an unknown year should confirm that it sorts last.

@@ -2,7 +2,8 @@
  * Carries a product's classification, country of production and year of production as three
  * nullable strings, filled from a JSON object or a Parcel. The Parcel constructor and
  * writeToParcel move the fields in the same fixed order, which is what keeps a round trip intact.
- * Equality and hashing use all three fields.
+ * Equality and hashing use all three fields. The year string can also be read as a range of
+ * years, which is worked out from the string on demand and never stored.
  */
 package com.evtetec.datg.nebula.pluto.model
 
@@ -24,6 +25,14 @@
     var countryOfProduction: String? = null
     var yearOfProduction: String? = null
 
+    /**
+     * The years covered by [yearOfProduction]: "2011" gives 2011..2011 and "2011-2012" gives
+     * 2011..2012. Null when the string is missing or is not clearly a year or a span of years.
+     * Parsed on each read, so it always follows the current string.
+     */
+    val productionYears: IntRange?
+        get() = parseYears(yearOfProduction)
+
     constructor(source: Parcel) {
         classification = source.readString()
         countryOfProduction = source.readString()
@@ -43,6 +52,24 @@
             Groot.error("Regulation", "Error parsing Regulation $pe")
         }
 
+    }
+
+    /**
+     * Whether [year] is one of the production years. False when those years are unknown.
+     */
+    fun wasProducedIn(year: Int): Boolean {
+        return wasProducedDuring(year..year)
+    }
+
+    /**
+     * Whether at least one production year falls within [period]. False when the production years
+     * are unknown or the period is empty.
+     */
+    fun wasProducedDuring(period: IntRange): Boolean {
+        val years = productionYears ?: return false
+        // An empty period can still pass the two comparisons below, so it is ruled out first.
+        if (period.isEmpty()) return false
+        return years.first <= period.last && period.first <= years.last
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +101,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order must match the Parcel constructor: classification, then country, then year.
+        // productionYears is left out because it is derived from the year string.
         dest.writeString(classification)
         dest.writeString(countryOfProduction)
         dest.writeString(yearOfProduction)
@@ -89,6 +117,20 @@
         private const val KEY_COUNTRY_OF_PRODUCTION = "countryOfProduction"
         private const val KEY_YEAR_OF_PRODUCTION = "yearOfProduction"
 
+        // A four-digit year, optionally followed by a hyphen, slash or en dash and a second one.
+        private val YEARS_PATTERN = Regex("""([0-9]{4})(?:\s*[-/\u2013]\s*([0-9]{4}))?""")
+
+        /**
+         * Orders by first production year, then by last. Unknown years come last. Regulations
+         * that compare as 0 are not necessarily equal, so use this for sorting lists and not for
+         * sorted sets or maps.
+         */
+        @JvmField
+        val BY_PRODUCTION_YEARS: Comparator<Regulation> = compareBy<Regulation>(
+                { it.productionYears?.first ?: Int.MAX_VALUE },
+                { it.productionYears?.last ?: Int.MAX_VALUE }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Regulation> = object : Parcelable.Creator<Regulation> {
 
@@ -100,6 +142,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseYears(text: String?): IntRange? {
+            if (text == null) return null
+            // The whole text has to match, so dates and shortened spans such as "2011-12", which
+            // could also mean a month, are treated as unknown.
+            val match = YEARS_PATTERN.matchEntire(text.trim()) ?: return null
+
+            val first = match.groupValues[1].toInt()
+            // The second group is an empty string when the text holds a single year.
+            val lastText = match.groupValues[2]
+            val last = if (lastText.isEmpty()) first else lastText.toInt()
+
+            // A reversed span would make an empty range, so it counts as unknown too.
+            return if (first <= last) first..last else null
+        }
     }
 
 }
